When a composition is given a type or a realized composition whose adapter wraps the wrong kind of EMF element, the resulting ClassCastException does not say which composition or which feature was being set. Make that failure identify both, so bad model wiring can be traced. Valid calls must behave as before.

Both setType and setRealizes unwrap their argument and cast the result inline while passing it to the EMF setter. If the wrapped element is of another kind, the cast fails with the runtime's stock ClassCastException. That text is about classes only: it says nothing of the composition being written or whether its type or its realization was at fault. In a model with many compositions, the stack trace leads to the setter but not to the element that needs correcting.

I want the failure itself to carry that context. Writing a log record before the cast would leave the exception as bare as it is now and split the story over two places, so I put the details into the exception message. The exception stays a ClassCastException, so any handler that catches it today still does. Both setters need the same check, so one private helper takes the unwrapped element, the expected class and the feature name.

Suppose setType receives an adapter whose getProxiedElement returns a logical composition. At present the cast throws with the runtime's wording. With the helper, the message begins "Cannot set type of", continues with the text form of this composition's EMF element, then says that uddl.v10.datamodel.platform.ComposableElement was expected and gives the class actually wrapped. An adapter wrapping a proper platform element passes the check and reaches the EMF setter exactly as now.

Null needs care. A null argument still fails at the unwrap with a NullPointerException. An adapter that wraps null passes a plain cast today, so the helper lets null through and the EMF setter still receives it. If an adapter's own getProxiedElement throws, that happens before the helper and keeps its own message. A test should pin the exception class and the feature name in the message for each setter, plus the null pass-through and one valid assignment. The comment in setType should mention the more informative failure too.

@@ -44,8 +44,9 @@
     public 
     void setType(ComposableElement value) {
         // The argument must be non-null and must wrap a platform composable element, otherwise the
-        // unwrap or the cast throws.
-        getProxiedElement().setType((uddl.v10.datamodel.platform.ComposableElement) value.getProxiedElement());        
+        // unwrap or the checked cast throws, the latter naming this composition and both types.
+        getProxiedElement().setType(castForFeature(value.getProxiedElement(),
+        		uddl.v10.datamodel.platform.ComposableElement.class, "type"));
     }
 
 	@Override
@@ -62,7 +63,20 @@
     @Override
     public 
     void setRealizes(edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Composition value) {
-        getProxiedElement().setRealizes((uddl.v10.datamodel.logical.Composition) value.getProxiedElement());        
+        getProxiedElement().setRealizes(castForFeature(value.getProxiedElement(),
+        		uddl.v10.datamodel.logical.Composition.class, "realizes"));
+    }
+
+    // Casts an unwrapped element to the kind a feature needs. Null passes, as in a plain cast; any
+    // other mismatch fails with the feature, this composition and both types in the message.
+    private 
+    <T> T castForFeature(Object emfElement, Class<T> expectedType, String featureName) {
+        if ((emfElement != null) && !expectedType.isInstance(emfElement)) {
+            throw new ClassCastException("Cannot set " + featureName + " of " + getProxiedElement() +
+            		": expected " + expectedType.getName() +
+            		" but the argument wraps " + emfElement.getClass().getName());
+        }
+        return expectedType.cast(emfElement);
     }
 
 	@Override
